On the cloud coupon list, every tap that leads to another screen is passed straight to the router. A quick double tap on login, enroll or a coupon therefore asks for the same screen twice, and tapping two of them almost together asks for two different screens. The user then probably has to go back twice. Within half a second of a screen being opened from this list, further requests to open one should be ignored, whichever control they come from. Wishlist clicks must keep working on every tap. The timing should be testable without real waiting.

The presenter has four ways to leave the list: the login stream, the enroll stream, `toCouponDetails` and `toCouponTypeDetails`. Each of them calls `router.nextScreen` once per event, with nothing in between. Two taps in quick succession therefore give two `nextScreen` calls. Whether the router drops a repeated route itself still has to be checked, but nothing in this class relies on that, and I would assume it probably stacks both screens.

The repeat is a property of navigation as a whole, not of one button. If I limited each source separately, a double tap on login would be fixed, but login and enroll pressed together would still open two screens, and so would a coupon and a coupon type tapped with two fingers. I want one shared window that all four paths consult, so that the first request wins and the others inside the window are ignored.

The obvious Rx tool is `throttleFirst` on the two click streams. It does not reach the two detail methods, because those are plain calls, and it would give each stream its own window. I could push all four through a subject and throttle that, but its subscription would belong in `disposables`. Detail navigation would then stop once those are disposed, whereas today the detail methods do not depend on any subscription. A remembered timestamp in a small private function, `openOncePerWindow`, avoids that dependency and treats all four callers alike.

For the time I use `System.nanoTime()`, because only elapsed time matters and a wall clock can jump when the device time is corrected. I compare by subtraction, `now - last`, which is the correct way to compare `nanoTime` values. The last opening time is a nullable `Long`, since the origin of `nanoTime` is arbitrary and no number can safely mean "never". With `null`, the first request always goes through.

Take a double tap on login where the clock reads 1,000,000,000 and then 1,120,000,000 nanoseconds. Today both clicks reach `router.nextScreen` with `LOGIN_ROUTE`. With the window, the first click finds `null`, stores 1,000,000,000 and opens the screen. The second computes a difference of 120,000,000, which is below 500,000,000, so it returns without touching the router. If the second tap comes at 1,500,000,000 instead, the difference equals the window, the strict comparison is false, and the screen opens.

An ignored request does not update the stored time. The window is measured from the last screen that was opened, so someone tapping continuously is not locked out indefinitely. The time is stored before the route is opened, so a request made while the router is still handling the first one is ignored as well. The cost is that a user who goes back and taps another coupon within half a second has to tap again, which I consider acceptable for such a short window.

Initialisation order needs care. The subscriptions are made in the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the timestamp were declared below `init`, a stream that emits during subscription would store a time that the later initialiser then resets to `null`. I therefore declare it above the block. I add no locking, because taps and detail requests probably all arrive on the main thread.

To make the timing testable, the clock becomes a last constructor parameter, `nanoClock`, which defaults to `System.nanoTime()`. Kotlin code that constructs the presenter with the present four arguments still compiles. The rest of the program refers to this class through a `TypeReference`, and the screen holds it as `CloudCouponContract.CloudCouponListPresenter`, so neither is affected by an extra defaulted parameter. The header comment says that each click is sent to its route, which will no longer be true, so it has to describe the window too.

A test should pass a clock it controls and a mocked router. It should pin down that the first request opens at any clock value, that a second one 120,000,000 nanoseconds later is ignored, and that one exactly 500,000,000 later opens. It should also mix sources, for instance login followed at once by `toCouponDetails`, and expect only the login route. A last case should send three requests at 0, 400,000,000 and 600,000,000 and expect the third to open, which proves that the ignored one did not extend the window. Any existing test that calls both detail methods back to back on one presenter would need to move the clock between them.

@@ -1,9 +1,11 @@
 /*
  * Connects the cloud coupon list view to the router and the view model. Its init block subscribes
- * to the view's login and enroll click streams and sends each click to the login or register
+ * to the view's login and enroll click streams and sends the clicks to the login or register
  * route. Both subscriptions are added to the base presenter's disposables. Wishlist clicks are
  * forwarded to the view model, detail requests become router screens, and each view state the base
- * presenter reports is handed to view.render.
+ * presenter reports is handed to view.render. Login, enroll and detail requests share one short
+ * window after a screen is opened, in which further requests are ignored, so that a double tap
+ * opens a single screen.
  */
 package com.talronor.clm.mobile.cloud.coupon.presentation
 
@@ -20,8 +22,18 @@
         val view: CloudCouponContract.CloudCouponListView,
         val router: Architecture.Router,
         viewModel: CloudCouponContract.CloudCouponListViewModel,
-        uiEventHandler: Architecture.UiEventHandler
+        uiEventHandler: Architecture.UiEventHandler,
+        private val nanoClock: () -> Long = { System.nanoTime() }
 ) : BasePresenter<CloudCouponContract.CloudCouponListViewState, CloudCouponContract.CloudCouponListViewModel>(viewModel, uiEventHandler), CloudCouponContract.CloudCouponListPresenter {
+
+    private companion object {
+        // Half a second, counted from the last screen that was opened.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Null until the first screen is opened. Declared above init, because the subscriptions made
+    // there already use it.
+    private var lastOpenedNanos: Long? = null
 
     //region Lifecycle
 
@@ -30,13 +42,17 @@
         // is created.
         view.loginPressedButton()
                 .subscribe {
-                    router.nextScreen(DashboardContract.Companion.LOGIN_ROUTE)
+                    openOncePerWindow {
+                        router.nextScreen(DashboardContract.Companion.LOGIN_ROUTE)
+                    }
 
                 }.addTo(disposables)
 
         view.enrollPressedButton()
                 .subscribe {
-                    router.nextScreen(DashboardContract.Companion.REGISTER_ROUTE())
+                    openOncePerWindow {
+                        router.nextScreen(DashboardContract.Companion.REGISTER_ROUTE())
+                    }
                 }.addTo(disposables)
     }
 
@@ -56,11 +72,26 @@
     //region Routers
 
     override fun toCouponDetails(couponNumber: String) {
-        router.nextScreen(CloudRedemptionContract.CloudCouponDetailsRoute(couponNumber))
+        openOncePerWindow {
+            router.nextScreen(CloudRedemptionContract.CloudCouponDetailsRoute(couponNumber))
+        }
     }
 
     override fun toCouponTypeDetails(code: String) {
-        router.nextScreen(CloudRedemptionContract.CloudCouponTypeDetailsRoute(code))
+        openOncePerWindow {
+            router.nextScreen(CloudRedemptionContract.CloudCouponTypeDetailsRoute(code))
+        }
+    }
+
+    private fun openOncePerWindow(open: () -> Unit) {
+        val now = nanoClock()
+        val last = lastOpenedNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            // Ignored requests leave the time alone, so they do not prolong the window.
+            return
+        }
+        lastOpenedNanos = now
+        open()
     }
 
     //endregion
